When a later page of the bonus list fails to load, load-more is switched off and only a full reload brings it back. Let the user load more again after such a failure, resuming with the page that failed, so no items are skipped.

Loading more advances pageIndex before the request goes out, and WithdrawDepositCallback reports a failed request through onFailureLoad. There, a failed later page only gets onLoadComplete, and then footer state 1, the finished state, is applied whatever page failed. One dropped request therefore makes a partly loaded list look complete. The counter also keeps pointing at the page that never arrived, so switching load-more back on would not be enough by itself: the next attempt would advance past it.

I want the two failure cases to end differently. A failed first page leaves an empty list, so it keeps footer state 1. A failed later page takes pageIndex back by one and sets footer state 2, which stands for more to load. Undoing the step on failure is smaller than moving the increment to the success path, because the callbacks read pageIndex while the request is in flight to decide between replacing and appending, and that has to keep working. The step back must also come after those checks, otherwise a failed page 2 would be handled as a failed first page.

Suppose pages hold 10 items and page 2 fails after page 1 has loaded. Today pageIndex stays 2 and the footer goes to 1; if onLoad did run again, it would ask for page 3 and items 11 to 20 would be missing. With the change pageIndex returns to 1, the footer is 2, and the next onLoad asks for page 2. If page 1 itself fails, pageIndex stays 1 and the footer is still 1, so the counter never drops to 0 on this path.

The comment on pageIndex has to change too, since 1 can now also be the resting value after a failed page 2; it signals a replacement only while a request is running. A test should pin down the counter and footer state after a failure on page 1 and on page 2, and that the following onLoad requests page 2 again. It still has to be checked that AutoListView, once in state 2, waits for a new scroll before it calls onLoad; it probably does, as the state already serves for ordinary paging.

@@ -73,8 +73,10 @@
 
     private WithdrawDepositAdapter bonusAdapter;
     /**
-     * One-based page to request next. A value of 1 means the list is being replaced rather than
-     * appended, and both load callbacks branch on it.
+     * One-based page of the current or latest request. While a request is running, a value of 1
+     * means the list is being replaced rather than appended, and both load callbacks branch on
+     * it. After a later page fails it goes back to the page before, so the failed page is the
+     * next one that onLoad requests.
      */
     int pageIndex = 1;
     /**
@@ -233,11 +235,15 @@
             // background.
             entityWithdrawDepositList.clear();
             listCanWithdrawDeposit.onRefreshComplete();
+            // Without a first page there is nothing to continue from, so load-more stays off.
+            listCanWithdrawDeposit.setFooterState(1);
         } else {
             listCanWithdrawDeposit.onLoadComplete();
-        }
-        // Load-more is set to the finished state after any failure.
-        listCanWithdrawDeposit.setFooterState(1);
+            // Takes back the step made in onLoad and keeps load-more on (state 2), so the next
+            // attempt requests the failed page again instead of skipping it.
+            pageIndex -= 1;
+            listCanWithdrawDeposit.setFooterState(2);
+        }
         bonusAdapter.refresh(entityWithdrawDepositList);
     }
 
@@ -277,7 +283,7 @@
     @Override
     public void onLoad() {
         // Advances before the request, so loadList asks for the next page and the callbacks treat
-        // the result as an append.
+        // the result as an append. onFailureLoad takes the step back if the request fails.
         pageIndex += 1;
         loadList();
     }
